Pairing a scale can get stuck. If no scan result, connection or reply ever arrives, the sync screen waits indefinitely. If the Bluetooth link drops while the user is being asked to confirm the scale, the change is ignored and the question stays open for a scale that is gone.

A pairing attempt that goes silent for 30 seconds while waiting on the scale, or that loses its link after connecting, should end in the existing failure state so the user can start again. Time the user spends answering the confirmation must not count, and a normal disconnect must never look like a failure.

Pairing is a chain of callbacks: a scan result leads to a connect call, the connection leads to a confirmation popup, Yes leads to service discovery, and discovery leads to writing the settings. Each link in that chain moves on only when its listener is called. Nothing in these lines covers the case where neither the success nor the failure callback ever comes.

The clearest case is the scan. A scan for a scale that is asleep or out of range is not an error, it simply produces nothing, so onFail has no reason to run. I think the connection manager has no deadline of its own, but that still has to be checked. If it has a shorter one, its onFail arrives first and the new deadline is only a backstop.

The second gap is plain in listenConnectionChange. The screen registers for connection state changes before it connects, and then onConnectionStateChange has an empty body. A drop while the popup is open is therefore received and thrown away. The popup keeps asking about a scale that is no longer there, and tapping Yes starts discovery on a dead link.

The difficulty is that a DISCONNECTED event is not always bad news. The screen disconnects on purpose after a successful write, and also when the user taps No or Cancel. If I simply showed the failure state on every DISCONNECTED, a successful pairing would show a failure while the server registration is still running. So the screen has to know where in the attempt it is before it can judge an event.

I considered a couple of booleans, one for linked and one for waiting, but they would have to be kept consistent across five listeners. A small private enum says the same thing with one value: IDLE, SCANNING, CONNECTING, VERIFYING and SETTING_UP. I could also stretch ScaleStatus to carry this, but that type belongs to the base class and describes what the screen displays, and other screens probably use it. Keeping the progress of the attempt separate is safer.

One method, enterStep, records the step and restarts the deadline, so no caller can change one and forget the other. The deadline runs for the three steps that wait on the radio and is off for IDLE and VERIFYING. The popup waits for a person, who may well need more than 30 seconds to look at the scale, so timing that step would be wrong. I give each step its own 30000 ms instead of one budget for the whole attempt, because a slow scan should not eat into the time left for connecting.

Ending an attempt splits into two methods. failSync marks the attempt as over, closes the popup and shows the failure state. abortSync does that and also tears down whatever the step has running: the scan for SCANNING, discovery and the link for SETTING_UP, and only the link otherwise. The scan and connect onFail callbacks use the lighter failSync, because today they only update the status, and I do not want to add a stopScan or disconnected call to a path where the operation may have failed before it properly began.

The order inside matters. The step becomes IDLE before anything is torn down, so a DISCONNECTED event or an error caused by our own teardown finds an attempt that is already over and does nothing. The same rule covers the deliberate disconnects: No, Cancel and a successful write all enter IDLE before they call disconnected.

Take a concrete run: the user taps sync and no scale is awake. Under the present lines scanScale is called, neither onSuccess nor onFail runs, and the status never changes again. Under the new lines the step is SCANNING, and 30000 ms later abortSync runs, the status becomes SYNC_FAIL and stopScan is called. A second run: the scale connects, the popup opens, and the link drops after five seconds. Today newState is DISCONNECTED and nothing happens. With the new lines the step is VERIFYING, so the popup is dismissed, SYNC_FAIL is shown and disconnected is called.

Late answers are the other side of a deadline. Once an attempt has been abandoned, a scan result or connection that still turns up must not reopen it, so each success callback first checks that the attempt is in the step it belongs to. This also means a second scan result delivered before the scan has really stopped no longer triggers a second connect call. It does not separate two attempts in the same step. An attempt number would, but since teardown probably disposes the pending operations, I leave that out.

A drop reported during CONNECTING is deliberately ignored. The listener is registered before the connect call, so it could be told about the initial disconnected state, and treating that as a loss would fail every attempt at once. The connect call has its own onFail for real failures, and the deadline covers silence. I also do not know on which thread state changes are delivered, since the present body touches nothing, so the reaction goes through runOnUiThread before it reaches any view.

The setup failures now share one path. Both discovery failure callbacks close discovery, show SYNC_FAIL and disconnect today, and abortSync does those same three things, only with the status shown first. A write failure still logs its message, and now closes discovery as well, which should be harmless because discovery has been started by then. One risk remains: if a scale hangs up by itself the moment it has the settings, the drop could overtake the write's success callback and be shown as a failure. I expect the success to arrive first, but it is worth trying on a real device.

The deadline must not outlive the screen. onDestroy enters IDLE before it clears the shared connection manager, which cancels the pending callback and also makes any event caused by clear a no-op, so nothing touches views after the base teardown. Callers are unaffected: both the two-argument and three-argument start calls, with request code 1000, behave as they do now.

Tests should pin down the distinctions, not just the timer. With a faked connection manager and the main looper advanced, a silent scan should show the failure state at 30 seconds and not before, and a popup left open for a minute should stay open. DISCONNECTED during the popup should close it and show the failure, while DISCONNECTED after a successful write, or after No or Cancel, should leave the status alone. A scan result delivered after the deadline should not lead to a connect call, and destroying the screen in the middle of a scan should leave no callback pending.

@@ -88,6 +88,34 @@
 	private ReviveScale reviveScale;
 
 	/**
+	 * Longest silence accepted from the scale in a single step before the attempt is given up.
+	 */
+	private static final long STEP_TIMEOUT_MS = 30000;
+
+	/**
+	 * Progress of the current pairing attempt. It tells an unexpected disconnect from a deliberate
+	 * one, and lets callbacks of an abandoned attempt be ignored.
+	 */
+	private enum SyncStep {
+		/** No attempt is running, or the Bluetooth part of it is over. */
+		IDLE,
+		SCANNING,
+		CONNECTING,
+		/** Connected, and waiting for the user to answer the confirmation popup. */
+		VERIFYING,
+		/** Discovering services and writing the setup packet. */
+		SETTING_UP
+	}
+
+	private SyncStep syncStep = SyncStep.IDLE;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable stepTimeout = this::abortSync;
+	/**
+	 * The most recent confirmation popup, kept so that a failed attempt can close it.
+	 */
+	private AlertDialog verifyDialog;
+
+	/**
 	 * Starts the screen for a result without the first-time extra, so onCreate treats the sync as
 	 * a first one. The context must be an Activity, otherwise the cast throws ClassCastException.
 	 */
@@ -206,17 +234,22 @@
 
 	// Scan device with OnScanScaleListener
 	private void scanDevice() {
+		enterStep(SyncStep.SCANNING);
 		ScaleConnectionManager.getInstance().scanScale(this, new ScaleConnectionManager.OnScanScaleListener() {
 			@Override public void onSuccess(ScanResult bluetoothDevice) {
+				if (syncStep != SyncStep.SCANNING) {
+					return;
+				}
 				// The first scan result ends the scan. Connection-state listening is registered
 				// before the connect call is made.
 				ScaleConnectionManager.getInstance().stopScan();
+				enterStep(SyncStep.CONNECTING);
 				listenConnectionChange();
 				connectToDevice();
 			}
 
 			@Override public void onFail(Throwable throwable) {
-				updateScaleStatus(ScaleStatus.SYNC_FAIL);
+				failSync();
 			}
 		});
 	}
@@ -226,14 +259,18 @@
 		ScaleConnectionManager.getInstance().connectToScale(this, new ScaleConnectionManager.OnConnectScaleListener() {
 			@Override
 			public void onSuccess(RxBleConnection connection, String macAddress) {
+				if (syncStep != SyncStep.CONNECTING) {
+					return;
+				}
 				// The connection alone does not complete pairing. The user must confirm it in the
 				// popup, which receives the MAC address needed for the later write.
+				enterStep(SyncStep.VERIFYING);
 				showScaleVerifyBluetoothPopup(macAddress);
 			}
 
 			@Override
 			public void onFail(Throwable throwable) {
-				updateScaleStatus(ScaleStatus.SYNC_FAIL);
+				failSync();
 			}
 		});
 	}
@@ -243,9 +280,73 @@
 		ScaleConnectionManager.getInstance().listenConnectionChange(this, new ScaleConnectionManager.OnConnectionStateChangeListener() {
 			@Override
 			public void onConnectionStateChange(RxBleConnection.RxBleConnectionState newState) {
-
-			}
-		});
+				// The failure path touches views, so it always runs on the main thread.
+				if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+					runOnUiThread(() -> onLinkLost());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the attempt to the given step and restarts the timeout. The timeout is off when no
+	 * attempt is running and while the user is answering the confirmation popup.
+	 */
+	private void enterStep(SyncStep step) {
+		syncStep = step;
+		timeoutHandler.removeCallbacks(stepTimeout);
+		if (step != SyncStep.IDLE && step != SyncStep.VERIFYING) {
+			timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * A disconnect counts as a loss only once the scale has been connected and is still needed.
+	 * While connecting, the connect listener and the timeout report failures instead.
+	 */
+	private void onLinkLost() {
+		if (syncStep == SyncStep.VERIFYING || syncStep == SyncStep.SETTING_UP) {
+			abortSync();
+		}
+	}
+
+	/**
+	 * Ends the attempt in the failure state and closes the confirmation popup. Does nothing when
+	 * the attempt is already over.
+	 */
+	private void failSync() {
+		if (syncStep == SyncStep.IDLE) {
+			return;
+		}
+		enterStep(SyncStep.IDLE);
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
+		updateScaleStatus(ScaleStatus.SYNC_FAIL);
+	}
+
+	/**
+	 * Fails the attempt and also stops the Bluetooth work that its current step has running. The
+	 * attempt is marked as over first, so events caused by the teardown are ignored.
+	 */
+	private void abortSync() {
+		SyncStep abortedStep = syncStep;
+		failSync();
+		switch (abortedStep) {
+			case IDLE:
+				break;
+			case SCANNING:
+				ScaleConnectionManager.getInstance().stopScan();
+				break;
+			case SETTING_UP:
+				ScaleConnectionManager.getInstance().disConnectDiscoverService();
+				ScaleConnectionManager.getInstance().disconnected();
+				break;
+			default:
+				ScaleConnectionManager.getInstance().disconnected();
+				break;
+		}
 	}
 
 	private void showScaleVerifyBluetoothPopup(String macAddress) {
@@ -257,12 +358,17 @@
 		TextView tvCancel = alertDialog.findViewById(R.id.tvCancel);
 		ImageView imgBluetooth = alertDialog.findViewById(R.id.imgBluetooth);
 
+		verifyDialog = alertDialog;
+
 		tvYes.setOnClickListener(view -> {
+			enterStep(SyncStep.SETTING_UP);
 			writeSetting(macAddress);
 			alertDialog.dismiss();
 		});
 
+		// Both ways out end the attempt first, so the disconnect below is not taken for a loss.
 		tvNo.setOnClickListener(view -> {
+			enterStep(SyncStep.IDLE);
 			updateScaleStatus(ScaleStatus.PREPARE);
 			showTroubleShootScalePopup();
 			ScaleConnectionManager.getInstance().disconnected();
@@ -270,6 +376,7 @@
 		});
 
 		tvCancel.setOnClickListener(view -> {
+			enterStep(SyncStep.IDLE);
 			updateScaleStatus(ScaleStatus.PREPARE);
 			ScaleConnectionManager.getInstance().disconnected();
 			alertDialog.dismiss();
@@ -383,21 +490,19 @@
 		ScaleConnectionManager.getInstance(scaleMacAddress).discoverService(this, new ScaleConnectionManager.OnDiscoverServiceListener() {
 			@Override
 			public void onDiscoverSuccess() {
-				createWriteSettingData(scaleMacAddress);
+				if (syncStep == SyncStep.SETTING_UP) {
+					createWriteSettingData(scaleMacAddress);
+				}
 			}
 
 			@Override
 			public void onDiscoverFailure() {
-				ScaleConnectionManager.getInstance().disConnectDiscoverService();
-				updateScaleStatus(BluetoothBaseActivity.ScaleStatus.SYNC_FAIL);
-				ScaleConnectionManager.getInstance().disconnected();
+				abortSync();
 			}
 
 			@Override
 			public void onFail(Throwable throwable) {
-				ScaleConnectionManager.getInstance().disConnectDiscoverService();
-				updateScaleStatus(BluetoothBaseActivity.ScaleStatus.SYNC_FAIL);
-				ScaleConnectionManager.getInstance().disconnected();
+				abortSync();
 			}
 
 			@Override
@@ -421,6 +526,11 @@
 		ScaleConnectionManager.getInstance().writeSetting(writeSettingData, this, new ScaleConnectionManager.OnWriteSettingListener() {
 			@Override
 			public void onSuccess() {
+				if (syncStep != SyncStep.SETTING_UP) {
+					return;
+				}
+				// The scale is no longer needed, so the disconnect below is not a failure.
+				enterStep(SyncStep.IDLE);
 				AMPProgressDialog.show(ScaleSyncActivity.this);
 				presenter.addScale(macAddress);
 				ScaleConnectionManager.getInstance().disconnected();
@@ -429,13 +539,14 @@
 			@Override
 			public void onFail(Throwable throwable) {
 				AppLogger.logDebug(throwable.getMessage());
-				updateScaleStatus(ScaleStatus.SYNC_FAIL);
-				ScaleConnectionManager.getInstance().disconnected();
+				abortSync();
 			}
 		});
 	}
 
 	@Override protected void onDestroy() {
+		// Cancels the pending timeout and makes late Bluetooth events harmless.
+		enterStep(SyncStep.IDLE);
 		// Resets the shared connection manager before the base teardown runs.
 		ScaleConnectionManager.getInstance().clear();
 		super.onDestroy();
